Every call to the video background setup copies the bundled video into a fresh temporary file and never removes the older ones. A copy that fails halfway also stays on disk. The copy is made in the default temporary directory, even though the code first checks the activity's cache directory. Repeated setup should leave exactly one complete copy, and it should be in the app's cache directory.

Right now `init` opens the asset stream and checks that `activity.getCacheDir()` is not null. It then calls `getCacheDir()` a second time and throws the result away. After that it creates the copy with the two-argument `File.createTempFile("temp_video", ".mp4")`. That overload puts the file wherever `java.io.tmpdir` points, so the cache-directory check guards a directory the code never uses. `init` is also called from outside this class on top of the lazy call in `getVideoPath`, so it can run more than once per process. Each successful run makes a new `temp_video*.mp4`, stores it in `videoSource`, and drops the old `File` reference without deleting the file. If `copyFile` throws partway, the new temp file already exists. The `IOException` is caught at the bottom and the truncated file stays behind. Both cases leak files of the video's full size, or part of it.

My plan is to keep the result of `getCacheDir()` in a local variable, test that variable for null with the same warning as today, and pass it to the three-argument `createTempFile`. I considered writing to a fixed name in the cache directory and overwriting it in place. I rejected that because the current comment promises that a failed copy leaves the previous file in place. An in-place overwrite would break that promise and could corrupt a file a player is reading. Keeping a unique temp file per run and cleaning up around it keeps that promise.

Cleanup has two parts. Inside the outer `try`, a `copied` flag is set only after `copyFile` returns and `fos.close()` succeeds. A `finally` block deletes `tempFile` when the flag is still false. The asset stream is still closed by the outer `finally`, and the output stream is still closed before the delete. After a complete copy, I remember the old `videoSource`, assign the new file, and then delete the old one if it is a different file. Swapping first means `getVideoPath` never hands out the path of a file that is already gone. If `createTempFile` itself throws, `tempFile` was never assigned, so there is nothing to delete and that path behaves as it does today.

For example, three successful `init` calls today leave three `temp_video…mp4` files in the default temp directory. Afterwards there is one, in the cache directory, and it is the one `getVideoPath` returns. A copy that throws `IOException` after 2048 bytes today leaves a 2048-byte file and keeps the old `videoSource`. Afterwards the partial file is deleted and the old `videoSource` is still kept. One edge case is a caller that saved an earlier path and opens it after a later `init`. That path is now gone. A player that already has the file open keeps working, because unlinking an open file does not affect its descriptor. Callers probably ask `getVideoPath` each time, but that still has to be checked.

A test should run `init` twice with a working activity and assert that only the second file exists, inside `getCacheDir()`. It should also use an asset stream that throws during `read` and assert that no new file remains and that `getVideoPath` still returns the earlier path.

@@ -50,30 +50,44 @@
             }
             InputStream is = activity.getAssets().openFd(VIDEO_NAME).createInputStream();
 
-            if (activity.getCacheDir() == null) {
+            File cacheDir = activity.getCacheDir();
+            if (cacheDir == null) {
                 Q1LogUtils.w(Q1Tag.Q1_LOGIN, "实名视频背景功能初始化失败，getCacheDir is null");
                 is.close();
                 return;
             }
-            activity.getCacheDir();
             File tempFile;
             try {
-                // The two-argument createTempFile uses the default temporary directory. The
-                // finally blocks close the output stream first and close the asset stream even
-                // when file creation or copying throws.
-                tempFile = File.createTempFile("temp_video", ".mp4");
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                // The three-argument createTempFile places the copy in the activity's cache
+                // directory. The finally blocks close the output stream first and close the
+                // asset stream even when file creation or copying throws; a partly written
+                // copy is deleted so it does not stay behind.
+                tempFile = File.createTempFile("temp_video", ".mp4", cacheDir);
+                boolean copied = false;
                 try {
-                    copyFile(is, fos);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    try {
+                        copyFile(is, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    copied = true;
                 } finally {
-                    fos.close();
+                    if (!copied) {
+                        tempFile.delete();
+                    }
                 }
             } finally {
                 is.close();
             }
             // The file is assigned only after a complete copy, so a failed copy leaves the
-            // previous file in place.
+            // previous file in place. The file it replaces is deleted so repeated init calls
+            // keep a single copy on disk.
+            File previous = videoSource;
             videoSource = tempFile;
+            if (previous != null && !previous.equals(tempFile)) {
+                previous.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
